The completed stock takings list forgets the search as soon as the data refreshes. Text stays in the search box, but every database update brings a fresh adapter that shows all rows again, so the box and the list disagree. Text typed before the first load is lost the same way, because it only filters an adapter that is not on screen. The list should always match whatever is in the search box: after every refresh, including the first, and still work normally when the box is empty.

The fragment builds one adapter in onCreateView over its own items list and hooks the search box to it through a TextWatcher. On each change, onTextChanged calls adapter.filter with the whole current text. The watcher reads the adapter field on every keystroke, so it always hits whatever adapter is stored at that moment. According to the comment on the field, that adapter is replaced on every database emission. The database side is set up in loadItems, which observes observeByProduct(1) with the view lifecycle owner and hands each emission to a CompleteItemsObserver built around this fragment.

The weakness is in the timing. The query is applied only when the text changes, and an emission is not a text change. When the observer swaps in a new adapter, that adapter starts unfiltered while the EditText still shows the old query. Nothing triggers the watcher again, so the rows and the box stay out of step until the user types another character.

The comment before the first adapter describes a second case of the same problem. Text typed before the first emission filters an adapter that is not attached to the recycler, so the filtering is wasted. When the first real adapter arrives it ignores that text.

For example, say the box holds "abc" and another screen completes a stock taking. Today the emission installs a new adapter and every completed stock taking is listed, while the box still says "abc". With the fix, the same emission ends with the new adapter filtered by "abc", which is what the box promises. In the second case someone types "12" before the query first returns. Today the first visible list is unfiltered. With the fix it is filtered by "12".

The fragment needs to remember the query in a field of its own. The adapter cannot be the store, because it is thrown away on each emission. The EditText could serve as the source, but reading it from a database callback ties the refresh path to view state more than needed. The watcher already holds the query in hand, so it stores charSequence.toString() in a private currentQuery and filters with that same value. Keystroke behaviour stays exactly as it is today.

Next, the query has to be reapplied after each emission, once the new adapter is in place. The clean way would be for CompleteItemsObserver to call back into the fragment, but this change stays within the fragment. The observer is built with the fragment and reads and writes its package fields. What the fragment can do is keep the LiveData returned by observeByProduct(1) in a local and register a second observer on that same instance, right after the existing one. That second observer just calls a small applyCurrentQuery method.

Registration order matters. LiveData, and the lifecycle registry behind lifecycle-bound observers, dispatch in insertion order. So for a given emission, CompleteItemsObserver probably runs first and installs its adapter, then the new observer filters it. This holds both when the lifecycle first reaches STARTED and for later values. I register it on the same LiveData rather than calling observeByProduct(1) again. A second call would probably create a separate query whose emissions have no fixed order relative to the first.

The local is typed as LiveData<List<StocksTaking>>. That is almost certainly what the DAO returns, given that the fragment keeps a List<StocksTaking> copy of each emission, but it still has to be checked against the DAO declaration. The imports for LiveData and Observer come from androidx.lifecycle, which the file already uses for LifecycleOwner, and TextUtils comes from android.text next to TextWatcher.

applyCurrentQuery returns early when there is no adapter or when currentQuery is empty, and otherwise calls adapter.filter(currentQuery). The empty check keeps the no-search case exactly as today: a fresh adapter already shows every row, so filtering it with nothing would only add work. Clearing the box still goes through the watcher, which calls filter with an empty string on the current adapter, as it does now. Whitespace-only text is not empty, so it is reapplied as-is. That matches what the keystroke already did with it.

I also reset currentQuery from the EditText right after the view is found in onCreateView. The fragment instance can outlive its view, for example on the back stack. Without the reset, a stale query from an earlier view could be applied to a new list while the new box is still blank. If the framework restores the EditText text afterwards, that restore fires the watcher, which updates currentQuery through the normal path. So both the restored text and the stored query agree before the first emission reaches the new adapter.

Some comments have to change because they would become false or incomplete. The adapter field comment should say the current query is applied again to each replacement, not only on keystrokes. The comment on the first adapter claims early text shows no rows; it should now say that such text is remembered and applied to the first adapter the observer installs. The loadItems javadoc and the note before the loadItems call should mention that the adapter must also be set before the query is observed, since the reapplying observer filters it. In practice the adapter is assigned before loadItems in onCreateView anyway.

No caller sees a difference in signatures. The pager still constructs the fragment with the empty constructor. CompleteItemsObserver still receives the fragment and finds the same package fields, adapter and items, unchanged in type. The new field is private. The only visible change is on screen: after a refresh, the list honours the text in the search box.

A test should pin down three things. First, with a non-empty query in the box, a new emission leaves the installed adapter filtered by that query. Second, text entered before the first emission is applied to the first attached adapter. Third, with an empty box, an emission leaves the new adapter unfiltered and showing every item. A fourth check is worth having: clearing the box after a filtered refresh brings all rows back. This confirms the watcher path and the remembered query do not fight each other.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,8 @@
     private EditText searchEdit;
     /**
      * Replaced on every database emission. The search watcher reads this field on each keystroke,
-     * so it filters the most recently installed adapter.
+     * so it filters the most recently installed adapter, and the current query is applied again
+     * to each replacement once it is installed.
      */
     CompleteItemsAdapter adapter;
     LinearLayout noItemsLayout;
@@ -51,6 +55,11 @@
      * list object is never replaced.
      */
     List<StocksTaking> items = new ArrayList<StocksTaking>();
+    /**
+     * The search text last entered in searchEdit. Kept here because the adapter it filtered is
+     * thrown away on each emission, and the new adapter must show the same search.
+     */
+    private String currentQuery;
 
     /**
      * Mandatory empty constructor for the fragment mgr to instantiate the
@@ -61,15 +70,35 @@
     }
 
     /**
-     * The query is observed with the fragment's view lifecycle owner. context must already be set,
-     * and the observer lives as long as the current fragment view.
+     * The query is observed with the fragment's view lifecycle owner. context and adapter must
+     * already be set, and the observers live as long as the current fragment view.
      */
     private void loadItems() {
         new ArrayList<StocksTaking>();
         // status 1: completed stock takings
-        Local_Db.getInstance(context).getStocksTakingDao().observeByProduct(1)
-                .observe(getViewLifecycleOwner(), new CompleteItemsObserver(CompleteItemsFragment.this));
+        LiveData<List<StocksTaking>> completed =
+                Local_Db.getInstance(context).getStocksTakingDao().observeByProduct(1);
+        completed.observe(getViewLifecycleOwner(), new CompleteItemsObserver(CompleteItemsFragment.this));
+        // Registered after CompleteItemsObserver on the same LiveData, so for each emission it runs
+        // once the new adapter is installed and filters it with the text still in the search box.
+        completed.observe(getViewLifecycleOwner(), new Observer<List<StocksTaking>>() {
+            @Override
+            public void onChanged(List<StocksTaking> stocksTakings) {
+                applyCurrentQuery();
+            }
+        });
 
+    }
+
+    /**
+     * Filters the installed adapter with the remembered search text. An empty query is skipped,
+     * since a fresh adapter already shows every item.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        adapter.filter(currentQuery);
     }
 
     @Override
@@ -91,6 +120,8 @@
         titleText = view.findViewById(R.id.txtTitle);
         noItemsLayout = view.findViewById(R.id.lytNoItems);
         searchEdit = view.findViewById(R.id.edt_search);
+        // A new view starts from the text actually in its box, not a query left from an old view.
+        currentQuery = searchEdit.getText().toString();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -99,7 +130,8 @@
         new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // This first adapter shares the items list but is not attached to the recycler, so text
-        // typed before the first emission filters it without showing any rows.
+        // typed before the first emission filters it without showing any rows; that text is
+        // remembered and applied to the first adapter the observer installs.
         adapter = new CompleteItemsAdapter(items, context);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -111,8 +143,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each change of text, including clearing it, reruns the filter with the whole
-                // current query.
-                adapter.filter(charSequence.toString());
+                // current query, and remembers it for adapters installed later.
+                currentQuery = charSequence.toString();
+                adapter.filter(currentQuery);
             }
 
             @Override
@@ -120,7 +153,8 @@
 
             }
         });
-        // Must stay after context is assigned, since loadItems uses it for the database.
+        // Must stay after context and adapter are assigned, since loadItems uses context for the
+        // database and its second observer filters adapter.
         loadItems();
         return view;
     }
